Injury feed values are only read correctly when they arrive in exactly the expected form. A practice code in lowercase or with whitespace around it makes a player who sat out look like a full participant, and a padded game status misses its short label. Labels without a short form also vary with the device language. Case, surrounding whitespace and device language should not affect the result.

The worst case is in PracticeStatus.fromString. It compares the raw text with "N", "L" and "U" using equals, and everything else falls through to FULL. That fallthrough suits "F", but it also catches any slightly different spelling of the other three codes. With "n", or with "N" followed by a newline, none of the comparisons match and the result is FULL, the opposite of what the feed says. An injury report that turns "did not practise" into "practised fully" is worse than one that shows nothing.

statusString has a milder version of the same weakness. It uppercases with Locale.US before each startsWith, so case is handled, but leading whitespace is not: " Questionable - ankle" matches no prefix and comes back as the whole uppercased text, leading space included, instead of "QUEST". The last return also calls toUpperCase() with no locale, unlike the four comparisons above it. On a device set to Turkish, "Out indefinitely" becomes "OUT İNDEFİNİTELY" with dotted capitals, while a device set to US English gives "OUT INDEFINITELY".

Both methods need the same preparation of the text, so I put it in one small private static helper that trims and uppercases with Locale.US, and let each method compare against its result. Using equalsIgnoreCase in fromString would fix the lowercase codes but not the padded ones, and it would leave two different ideas of what counts as a match. The helper is static, so the nested enum can call it directly. Under the new lines "n" and "N" plus a newline both give NONE, " Questionable - ankle" gives "QUEST", and "Out indefinitely" gives "OUT INDEFINITELY" whatever the device language is.

I considered sending unrecognised or empty practice text to UNKNOWN instead of FULL, and I am leaving that alone. The comment on fromString documents the fallback, and the feed may well depend on a blank day meaning full participation; that would have to be checked against real data first. So "F", an empty string and any other text still map to FULL. What a caller does notice is that lowercase and padded "n", "l" and "u" now resolve to their own constants, and that a status with no short label comes back without surrounding whitespace. The comments that describe exact, case-sensitive matching and plain uppercasing have to change along with this.

The existing feed parsing test expects "QUEST" for one player's week_status and all four practice constants across two players, and exact codes keep resolving as they do now. New cases should pin down "n" and a padded "L" for fromString, plus "f" and the empty string still giving FULL. For the status, a leading space before "Questionable" is worth a case, and so is a label containing a lowercase i read while the default locale is Turkish, with the default restored afterwards.

@@ -3,7 +3,7 @@
  * attributes, and the practice status for three days comes from child elements. The status is
  * shortened to a short label: for example, "Questionable - ankle" becomes "QUEST", "Doubtful"
  * becomes "DOUBT", "Probable" becomes "PROB", anything starting with "Unknown" becomes "?", and
- * any other text is returned fully uppercased.
+ * any other text is returned trimmed and fully uppercased.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -43,34 +43,44 @@
 
     private String statusString(String status) {
 
-        // Matching is by prefix on the uppercased text, so trailing detail after the keyword does
+        // Matching is by prefix on the normalized text, so trailing detail after the keyword does
         // not affect the result.
-        if (status.toUpperCase(Locale.US).startsWith("QUESTIONABLE")) {
+        String normalized = normalize(status);
+        if (normalized.startsWith("QUESTIONABLE")) {
             return "QUEST";
-        } else if (status.toUpperCase(Locale.US).startsWith("DOUBTFUL")) {
+        } else if (normalized.startsWith("DOUBTFUL")) {
             return "DOUBT";
-        } else if (status.toUpperCase(Locale.US).startsWith("PROBABLE")) {
+        } else if (normalized.startsWith("PROBABLE")) {
             return "PROB";
-        } else if (status.toUpperCase(Locale.US).startsWith("UNKNOWN")) {
+        } else if (normalized.startsWith("UNKNOWN")) {
             return "?";
         }
-        return status.toUpperCase();
+        return normalized;
 
+    }
+
+    /**
+     * Strips surrounding whitespace and uppercases independently of the device language, so feed
+     * values compare the same way everywhere.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.US);
     }
 
     public enum PracticeStatus {
         NONE, LIMITED, FULL, UNKNOWN;
 
         /**
-         * Only "N", "L" and "U" match exactly and case-sensitively, so "F", lowercase "n", an
+         * Only "N", "L" and "U" are matched, ignoring case and surrounding whitespace, so "F", an
          * empty string or any other text all map to FULL.
          */
         public static PracticeStatus fromString(String text) {
-            if (text.equals("N"))
+            String code = normalize(text);
+            if (code.equals("N"))
                 return NONE;
-            else if (text.equals("L"))
+            else if (code.equals("L"))
                 return LIMITED;
-            else if (text.equals("U"))
+            else if (code.equals("U"))
                 return UNKNOWN;
             else
                 return FULL;
